The power indicator ignores a type change while it is on screen. Calling setType on a visible indicator only stores the value, so it keeps showing the previous look until something calls setVisibility again. For example, it can keep blinking the low-power icon after the device starts charging. Every caller has to remember the hide, set type, show sequence, and a call that skips it leaves the indicator wrong with no sign of the mistake. A new type should show immediately while the indicator is visible. That existing sequence must keep working exactly as it does now.

Today all the visual work happens inside setVisibility. It lazily loads the charging AnimationDrawable and calls super.setVisibility. It clears any running blink and stops the frame animation. Then, only when the requested visibility is VISIBLE, it switches on mType: it starts the frame animation for SWITCH_POWER_CHARGE, sets the full icon for SWITCH_POWER_FULL, and otherwise sets the low-power icon and starts the blink. setType does nothing but assign mType. The class comment even says so: a change takes effect on the next setVisibility call.

That is the weakness. The type is the whole point of the widget, yet setting it is a silent no-op as far as the screen goes. Suppose the view is visible and blinking the low-power icon because mType is SWITCH_POWER_LOW, and setType(SWITCH_POWER_CHARGE) is called. mType becomes 1, but the background is still ic_device_lowpower and the alpha blink keeps running. The charging animation never appears until some unrelated code hides and shows the view. A view that starts out visible from its layout has the same problem: setType alone never puts any indicator on it.

The adapters that use the widget work around this by calling setVisibility(View.GONE), then setType(0), then setVisibility(View.VISIBLE). That works, but it is a workaround and not a contract. A new caller who reasonably writes only setType gets a stale indicator.

The fix is to make setType refresh the look when the view is currently visible. To do that without duplicating the switch, I move the body of setVisibility into a private method, applyType. It does the same lazy load, the same stop of the blink and the frame animation, and the same switch on mType. The one difference is that it asks getVisibility() whether the view is VISIBLE instead of reading a parameter. setVisibility then becomes super.setVisibility(visibility) followed by applyType(). After super.setVisibility has run, getVisibility() returns the value just set, so setVisibility behaves as before. The frame drawable is now loaded after super.setVisibility rather than before it. That ordering has no effect, because nothing in between touches the drawable.

I considered having setType call setVisibility(getVisibility()) instead of adding a helper. That would reuse the existing code, but it pushes a redundant visibility change through the framework on every type change, and it reads like a trick. A small private method states the intent directly: apply the current type to the current visibility. I also considered re-applying on onAttachedToWindow so a layout-inflated visible view gets its indicator without any call. That would override whatever background the layout might set, though, and it is not what the task asks for, so I leave attachment alone.

setType gets an early return when the new type equals mType. Without it, a visible charging indicator would restart its frame animation from the first frame on every repeated setType(SWITCH_POWER_CHARGE). A blinking one would restart its fade in the middle of a cycle, which would look like a glitch if callers push the same status repeatedly. With the guard, only a real change touches the view. When the type does change and getVisibility() is VISIBLE, applyType runs. When the view is GONE or INVISIBLE, the value is only stored, as today, and the next setVisibility picks it up.

The adapter sequence must give exactly what it gives now. setVisibility(GONE) calls super and then applyType, which stops both animations and does not enter the switch, because the view is no longer visible. setType(0) on the now-hidden view either returns early because mType is already 0 or just stores 0. It cannot refresh, because getVisibility() is GONE. setVisibility(VISIBLE) then runs applyType with mType 0, so the default branch sets ic_device_lowpower and starts the 650 ms fade between full and 20% opacity. Same calls and same order as before.

A type change while visible also has to clean up correctly. Going from SWITCH_POWER_CHARGE to SWITCH_POWER_FULL on a visible view, applyType first clears the (absent) blink, then sees the frame animation running and stops it. It then replaces the background with ic_device_lowpower_full, so no animation is left behind. Going from SWITCH_POWER_LOW to SWITCH_POWER_FULL, clearAnimation removes the infinite AlphaAnimation before the static icon is set, so the full icon does not keep blinking. Unknown types still fall into the default branch and blink, as the comment there says.

The comments need to match. The class header currently says setType only stores the type and that changes wait for the next setVisibility call. That becomes false, so I rewrite it to say a new type applies at once while visible and is remembered while hidden. The javadoc on setVisibility, which talks about every call clearing animations, moves to applyType, where that work now happens. setType gets its own short javadoc describing the visible and hidden cases. The public names setType and setVisibility and the three type constants keep their signatures, so the adapters compile unchanged.

A test should pin down four things. On a visible view, setType(SWITCH_POWER_CHARGE) makes the background the AnimationDrawable and leaves it running, and clears any view animation. On a GONE view, setType changes nothing until setVisibility(View.VISIBLE). Repeating the same type on a visible view leaves the running animation object untouched. The GONE, setType(0), VISIBLE sequence ends with the low-power background and a running AlphaAnimation with a duration of 650.

@@ -1,8 +1,9 @@
 /*
- * Shows a device power indicator whose look is chosen from mType each time the view's visibility
- * is set. Charging plays a frame animation, full shows a static icon, and any other type shows a
- * low-power icon that blinks. setType only stores the type, so a change takes effect on the next
- * setVisibility call.
+ * Shows a device power indicator whose look is chosen from mType. Charging plays a frame
+ * animation, full shows a static icon, and any other type shows a low-power icon that blinks.
+ * The look is applied each time the view's visibility is set, and setType applies a new type at
+ * once while the view is visible; a type set while the view is hidden is remembered and takes
+ * effect on the next setVisibility call.
  */
 package com.tordafen.ui.widget;
 
@@ -45,23 +46,28 @@
 
     private int mType = SWITCH_POWER_LOW;
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        applyType();
+    }
+
     /**
      * Every call first clears the blink and stops the frame animation, so hiding the view or
-     * changing its type never leaves an old animation running. Only VISIBLE starts a new one.
+     * changing its type never leaves an old animation running. Only a visible view starts a new
+     * one, chosen from mType.
      */
-    @Override
-    public void setVisibility(int visibility) {
+    private void applyType() {
         if (frameAnimation == null) {
             // Loaded on first use and then reused, so start and stop always act on the same
             // drawable.
             frameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_device_lowpower_charge);
         }
-        super.setVisibility(visibility);
         stopFlickAnimation();
         if (frameAnimation.isRunning()) {
             frameAnimation.stop();
         }
-        if (visibility == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE) {
             switch (mType) {
                 case SWITCH_POWER_CHARGE:
                     setBackground(frameAnimation);
@@ -80,8 +86,19 @@
         }
     }
 
+    /**
+     * Stores the new type. While the view is visible the new look is shown at once; while it is
+     * hidden the type is only remembered and takes effect on the next setVisibility call. Setting
+     * the current type again changes nothing, so a running animation is not restarted.
+     */
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        if (getVisibility() == View.VISIBLE) {
+            applyType();
+        }
     }
 
     private void startFlick() {
